When a conversion reply claims success but its data is not valid Base64, `convertFile` throws instead of returning a failure, and the destination file has already been truncated. A failed write also leaves a partial file behind. Either failure should be an ordinary `-1` response, with no broken output file left.

When the reply is ok, `convertFile` opens `dest` with a `FileOutputStream` and only then calls `Base64.decode` as the argument to `out.write`. Android's decoder throws `IllegalArgumentException` for malformed input such as bad padding. The surrounding catch only handles `IOException`, so that exception escapes `convertFile`. It reaches the caller's background thread even though this class promises failures as code `-1`. Because the stream was opened first, an existing file at `dest` has already been truncated to zero bytes. A write failure is reported as `-1`, but whatever was partly written stays on disk and looks like a result.

I considered catching `IllegalArgumentException` next to the `IOException` in the existing try. That would stop the exception, but the file would still be opened before the data is known to be usable. So I decode into a byte array first, in its own try. On a decode failure I set `-1` with the exception text, the same form the write failure uses, and return before `dest` is touched. Only then do I open the file and write the bytes.

For the write failure I delete `dest`, but only once the stream has actually been opened. I track that with an `opened` flag set as the first statement in the try body. If the constructor itself fails, the file was never truncated and must be left alone. This matters when `dest` is an existing file we lack permission to write, or an empty directory that `delete` would otherwise remove. A failure while closing also reaches the catch with `opened` true, so a half-flushed file is removed as well. The header comment describing `convertFile` needs to mention this.

Example: an ok reply with data "a". Today `dest` is emptied, then an `IllegalArgumentException` propagates out of `convertFile`. Afterwards it returns code `-1` with "java.lang.IllegalArgumentException: bad base-64", and any existing `dest` keeps its contents. A valid reply such as "aGk=" still writes the two bytes "hi" as before. A test should cover both cases, plus a write failure after opening that leaves no file behind.

@@ -2,7 +2,8 @@
  * Wraps every server call as a blocking POST that sends a flat string map as JSON and parses the
  * reply with Gson into the requested type. Public methods only build parameters and choose the
  * reply type. postFile reads a whole file into memory and adds it Base64 encoded, and convertFile
- * decodes the returned Base64 into the destination file. Any exception becomes a response with
+ * decodes the returned Base64 into the destination file, leaving no partly written file when
+ * decoding or writing fails. Any exception becomes a response with
  * code -1 instead of propagating, so callers only need to check isOk().
  */
 package com.pribevel.wechatrestore.http;
@@ -89,12 +90,27 @@
         // Only a successful reply is written; on failure dest is never opened, so an existing file
         // at that path stays as it was.
         if (res.isOk()) {
+            // Decoding happens before dest is opened, so data that is not valid Base64 becomes a
+            // failure with code -1 and an existing file at that path stays as it was.
+            byte[] content;
+            try {
+                content = Base64.decode(res.getData(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                res.setError(-1, e.toString());
+                return res;
+            }
+            boolean opened = false;
             try (OutputStream out = new FileOutputStream(dest)) {
-                out.write(Base64.decode(res.getData(), Base64.DEFAULT));
+                opened = true;
+                out.write(content);
             } catch (IOException e) {
                 // A write failure turns the successful reply into a failure with code -1 and the
-                // exception text, so the caller reports it like any other failure.
+                // exception text, so the caller reports it like any other failure. Once dest has
+                // been opened it is truncated, so the partly written file is removed.
                 res.setError(-1, e.toString());
+                if (opened) {
+                    dest.delete();
+                }
             }
         }
         return res;
